The event list can only name an event by a single node, such as "Meter 4". When two stations each have a device with that name, their events look alike, and the user can't tell where an alarm happened. The view model should also offer the event's location as one line, outermost node first, with names separated by " / ". The line should start at the currently chosen node, so a narrowed list doesn't repeat what the user already picked. If the station tree doesn't contain the event's node, use the names carried by the event itself. Existing texts must stay as they are.

Today an event gets one name. getEventInfoText returns the text of the tree node the event belongs to, or "--" when nothing matches, and getEventStringText picks the first non-empty name on the record in the order device, channel, station. Both answer "what raised this" and neither answers "where is it". Device names inside a station are usually short and repetitive, so two rows from different stations can easily read the same.

The information is already within reach. findBean walks the station tree depth first, and at the moment it returns a match it has passed through every ancestor of that node. It then throws them away, because its result is a single StationInfoBean. The gap is therefore in what the search hands back, and the matching rules need no change.

The most direct remedy is to let the search keep the chain it is standing on. I turn findBean into findPath, which takes a list, adds each node as it enters it, returns true on a match and removes the node again when neither it nor its children match. On success the list runs from the outermost node down to the event's node. On failure every addition has been undone, so the list is empty, and that emptiness is a clean signal for "not in the tree".

An alternative is to leave findBean alone and write a second search for the ancestors. That would put the device, channel, station precedence in two places that have to agree forever. Another is to look up a parent id from each node, but I don't know that StationInfoBean carries one, and nothing in this search relies on it. Collecting the chain during the one walk avoids both problems.

The match itself moves into isEventNode, with the comparisons unchanged. A non-zero deviceId still lets only device nodes match, otherwise a non-zero channelId lets only channel nodes match, and otherwise station nodes are compared by stationId. The walk still tests a node before its children and still stops at the first match, so the node found is the same one as before. filterInfo becomes the last element of the path or null, which means getEventInfoText keeps giving the same text and the same "--".

The new text is a separate function, getEventPathText, and I leave the result of getEventStringText untouched. The generated binding for the list item calls getEventStringText with the row's item, so changing what that returns would change every row without anyone asking for it. With a function beside it, a layout can ask for the longer line where there is room. This also means that no screen shows the path until a layout does ask, and that is a step outside this class.

Take a tree with station 3 "North", below it channel 7 "Line 1", and below that device 12 "Meter 4". For an event with deviceId 12, the present search tests North, then Line 1, then Meter 4, returns the last, and the text is "Meter 4". With the new function and no chosen node the same walk leaves all three in the list, and the text is "North / Line 1 / Meter 4". A twin "Meter 4" under another station gets a different line, which is the whole point.

The chosen node matters because the list is already narrowed to it. If the user has picked Line 1, every row would begin with "North / Line 1", and the front of each line would carry no news. So startAtChosenNode drops whatever lies above the chosen node, and the example becomes "Line 1 / Meter 4". I keep the chosen node itself, so an event raised directly on it still has a name. If the chosen node is not on the path at all, the path stays whole, since cutting it would be a guess.

I compare the chosen node by nodeId and nodeType together and avoid object identity. The tree comes from StationTreeInfo.cloneList(), so its nodes are probably copies, and an identity check would then never succeed. The type is needed because findBean itself already pairs the id with the type, which suggests an id alone may not be unique across devices, channels and stations.

Some events will not be found, for instance when the tree has not caught up with a new device. Then the path is empty and I use the names on the record, in the order StationName, ChannelName, DeviceName, so the line reads in the same direction as a tree path. The chosen node trims these too: a chosen device whose id equals the event's deviceId leaves only the device name, and a chosen channel whose id equals channelId leaves channel and device. Any nodes above the station are missing from this form, because the record does not name them.

Names can be missing on either side, so empty ones are skipped and never leave a dangling separator. An event carrying "North" and "Meter 4" but no channel name gives "North / Meter 4". If nothing is left after that, getEventStringText(bean) decides, which gives whatever single name exists, or "--". A null event takes the same route and also gives "--", so the new function is as tolerant of an unset row item as its neighbour. One consequence I accept: if the event's own node has no text in the tree, the line ends at its nearest named ancestor.

The cost stays in line with what exists. Each call clones the tree and walks it once, just as filterInfo does now, and the list of ancestors never grows beyond the depth of the tree. The path depends on currentChooseCompany at the time of the call, so a row bound before the user picks another node keeps its old line until it is bound again. Picking a node presumably triggers a refresh of the list, but that is worth checking when a layout starts using the text.

The separator goes into the companion object next to the other constants, because both the tree path and the record names pass through it and they must look alike. The class comment and the comment on currentChooseCompany need to follow: the first names findBean, which no longer exists under that name, and the second should say that the chosen node now also shapes a display text.

A test should pin down the three-level example with no choice, with the channel chosen and with an unrelated node chosen. It should also cover a tree whose first branch holds no match, because that is where a forgotten removal would leave a stray station in front of the path. Beyond that I want one event absent from the tree with an empty channel name, one with no names at all, and a check that getEventInfoText still returns the single node name for an event with deviceId 0 and a non-zero channelId.

@@ -2,7 +2,8 @@
  * Loads pages of events for the chosen station node and turns event records into display text and
  * level backgrounds. getEventListInfo builds its query from currentChooseCompany, pointText and
  * the chosen filter entries. It keeps the last loaded page in index and updates eventList on the
- * main thread. findBean walks the station tree depth first to name an event's node, and the level
+ * main thread. findPath walks the station tree depth first to find an event's node together with
+ * the nodes above it, which gives either the node's own name or its whole path as text. The level
  * and type helpers strip a fixed word from server text to match EventEnum entries.
  */
 package com.evrilia.event.vm
@@ -30,6 +31,8 @@
 
     /**
      * Null until a node is picked; getEventListInfo then sends nodeId and nodeType as 0.
+     * getEventPathText leaves out the nodes above this one, or shows the whole path while it is
+     * null.
      */
     val currentChooseCompany = MutableLiveData<StationInfoBean>()
     val eventList = MutableLiveData<ArrayList<EventListResponseBean>>()
@@ -192,45 +195,78 @@
         const val LIMIT_NUM = 20
         const val EDIT_DURATION = 1000
 
-    }
-
-
-    /**
-     * Names the tree node the event belongs to, or "--" when none matches.
+        /**
+         * Stands between the node names in getEventPathText.
+         */
+        const val PATH_SEPARATOR = " / "
+
+    }
+
+
+    /**
+     * Names the tree node the event belongs to, or "--" when none matches. This is the node's name
+     * alone; getEventPathText also names the nodes above it.
      */
     fun getEventInfoText(bean: EventListResponseBean): String {
         return filterInfo(bean)?.text ?: "--"
     }
 
     private fun filterInfo(bean: EventListResponseBean): StationInfoBean? {
-        val tempList = StationTreeInfo.cloneList()
-        return findBean(bean, tempList)
-    }
-
-    /**
-     * Pre-order depth-first search that returns the first match. Which id is compared depends only
-     * on the event: a non-zero deviceId lets only device nodes match, otherwise a non-zero
-     * channelId lets only channel nodes match, otherwise station nodes are matched by stationId.
-     * For example, deviceId 0 with channelId 7 matches the first channel node whose nodeId is 7.
-     */
-    private fun findBean(bean: EventListResponseBean, tempList: ArrayList<StationInfoBean>): StationInfoBean? {
+        return getEventPath(bean).lastOrNull()
+    }
+
+    /**
+     * The tree nodes from the outermost one down to the event's node; empty when none matches.
+     */
+    private fun getEventPath(bean: EventListResponseBean): List<StationInfoBean> {
+        val path = ArrayList<StationInfoBean>()
+        findPath(bean, StationTreeInfo.cloneList(), path)
+        return path
+    }
+
+    /**
+     * Drops the nodes above the chosen one. The path stays whole when no node is chosen or the
+     * chosen node is not on it. Nodes are compared by id and type, as the tree is a clone.
+     */
+    private fun startAtChosenNode(path: List<StationInfoBean>): List<StationInfoBean> {
+        val chosen = currentChooseCompany.value ?: return path
+        val start = path.indexOfFirst { it.nodeId == chosen.nodeId && it.nodeType == chosen.nodeType }
+        return if (start > 0) path.drop(start) else path
+    }
+
+    /**
+     * Pre-order depth-first search that stops at the first match and returns whether there is one.
+     * path then holds the nodes from the outermost one down to the match; without a match it is
+     * left as it was.
+     */
+    private fun findPath(bean: EventListResponseBean, tempList: ArrayList<StationInfoBean>,
+                         path: ArrayList<StationInfoBean>): Boolean {
         tempList.forEach {
-            // match on the most specific id the event carries: device, then channel, then station
-            if (bean.deviceId != null && bean.deviceId != 0L) {
-                if (it.nodeId == bean.deviceId && it.nodeType == Constants.DEVICE_TYPE)
-                    return it
-            } else if (bean.channelId != null && bean.channelId != 0L) {
-                if (it.nodeId == bean.channelId && it.nodeType == Constants.CHANNEL_TYPE)
-                    return it
-            } else {
-                if (it.nodeId == bean.stationId && it.nodeType == Constants.STATION_TYPE)
-                    return it
-            }
+            path.add(it)
+            if (isEventNode(bean, it)) return true
             it.children?.let { children ->
-                findBean(bean, children)?.let { found -> return found }
-            }
-        }
-        return null
+                if (findPath(bean, children, path)) return true
+            }
+            // Neither this node nor anything below it matches, so it is not on the path.
+            path.removeAt(path.size - 1)
+        }
+        return false
+    }
+
+    /**
+     * Which id is compared depends only on the event: a non-zero deviceId lets only device nodes
+     * match, otherwise a non-zero channelId lets only channel nodes match, otherwise station nodes
+     * are matched by stationId. For example, deviceId 0 with channelId 7 matches a channel node
+     * whose nodeId is 7.
+     */
+    private fun isEventNode(bean: EventListResponseBean, node: StationInfoBean): Boolean {
+        if (bean.deviceId != null && bean.deviceId != 0L) {
+            return node.nodeId == bean.deviceId && node.nodeType == Constants.DEVICE_TYPE
+        }
+        if (bean.channelId != null && bean.channelId != 0L) {
+            return node.nodeId == bean.channelId && node.nodeType == Constants.CHANNEL_TYPE
+        }
+        return node.nodeId == bean.stationId && node.nodeType == Constants.STATION_TYPE
     }
 
     fun getEventLevelText(level: String?): String {
@@ -241,6 +277,20 @@
 
     fun getEventTypeText(type: String?): String {
         return type?.replace("事件", "") ?: ""
+    }
+
+    /**
+     * The names the event itself carries, station first, for events missing from the tree. As in
+     * startAtChosenNode, names above a chosen channel or device of this event are left out.
+     */
+    private fun getRecordNames(bean: EventListResponseBean): List<String?> {
+        val names = listOf(bean.StationName, bean.ChannelName, bean.DeviceName)
+        val chosen = currentChooseCompany.value ?: return names
+        return when {
+            chosen.nodeType == Constants.DEVICE_TYPE && chosen.nodeId == bean.deviceId -> names.drop(2)
+            chosen.nodeType == Constants.CHANNEL_TYPE && chosen.nodeId == bean.channelId -> names.drop(1)
+            else -> names
+        }
     }
 
     /**
@@ -261,6 +311,7 @@
 
     /**
      * Picks the most specific non-empty name: device, then channel, then station, else "--".
+     * getEventPathText falls back on it when it has no path to show.
      */
     fun getEventStringText(bean: EventListResponseBean?): String {
         if (bean?.DeviceName.isNullOrEmpty().not()) return bean?.DeviceName!!
@@ -269,4 +320,18 @@
         return "--"
     }
 
+    /**
+     * Tells where the event happened, outermost node first, for example "North / Line 1 / Meter 4".
+     * The path starts at the chosen node if that is on it. An event missing from the tree is
+     * described by its own names; empty names are skipped.
+     */
+    fun getEventPathText(bean: EventListResponseBean?): String {
+        if (bean == null) return getEventStringText(bean)
+        val path = startAtChosenNode(getEventPath(bean))
+        val names = if (path.isEmpty()) getRecordNames(bean) else path.map { it.text }
+        val knownNames = names.filterNot { it.isNullOrEmpty() }
+        return if (knownNames.isEmpty()) getEventStringText(bean)
+        else knownNames.joinToString(PATH_SEPARATOR)
+    }
+
 }
